The terms dialog shows a phone number for questions, but it is plain text, so a user has to memorise or copy it to call. Tapping that line should open the phone's dialer with the number filled in, leaving the dialog open for the accept or decline decision.

The contact line is filled by a single setText call that formats phoneNumber into the questions_call_number template. Nothing else is attached to questionsCallTextView there, so with a number of 555-0100 the user reads the sentence, taps it, and gets no response from this code. Someone with a question about the terms is holding a phone, so the number ought to be usable where it stands.

I attach a click listener to the whole line and start ACTION_DIAL with a tel Uri. ACTION_DIAL only fills in the dialer and leaves the call to the user, so it needs no call permission, which ACTION_CALL would. Linkify is the other candidate, but it has to recognise a number inside a localized sentence, and an unusual format could be missed. Here the exact value is already in phoneNumber, so I use it directly. I build the Uri with Uri.fromParts instead of joining strings, because it escapes spaces and characters such as #. With 555-0100 a tap opens tel:555-0100, and with (555) 010-0199 it opens tel:(555)%20010-0199. The displayed text is unchanged in both cases.

If phoneNumber is null or empty there is nothing to dial, so the line gets no listener and stays as inert as it is today. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and do nothing, since the number is still there to read. I prefer the catch to asking resolveActivity first, because package visibility rules on newer Android versions can make that return null even when a dialer exists.

The tap neither dismisses the dialog nor calls the terms listener, so the registration and account screens that open this dialog still hear only about a real choice. A test should click the line with a known number and expect an ACTION_DIAL intent with the matching tel Uri and the dialog still showing, then check that an empty number starts nothing. It still has to be checked that the layout does not already set autoLink on this view, since the two would overlap.

@@ -8,8 +8,12 @@
  */
 package com.aldevex.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +137,21 @@
                 // The chosen number is inserted into the localized template using the default
                 // locale.
                 questionsCallTextView.setText(String.format(Locale.getDefault(), getResources().getString(R.string.questions_call_number), phoneNumber));
+
+                // Tapping the line opens the dialer with the number filled in; the dialog stays open.
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    final Uri phoneUri = Uri.fromParts("tel", phoneNumber, null);
+                    questionsCallTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+                            } catch (ActivityNotFoundException e) {
+                                // No dialer on this device; the number can still be read.
+                            }
+                        }
+                    });
+                }
             }
         }
 
